A recycled confirmation row can show stale data. When the ticket field a row displays is null, bind posts no value update, so the value cell keeps the text of the ticket it showed before. A missing field should show as an empty value.

In bind, the value text is chosen from the ticket by the ordinal of valueType. The local starts as the empty string and stays empty for QuoteField.None, a null ticket or an unlisted ordinal. In each of those cases a visible row still posts a ViewActionRunnable with "" and so clears the cell. The one gap is a listed field that is itself null, such as clientId, payee, location or symbol. The switch then assigns null. The final check `this.visible && value != null` skips the post, so nothing touches the value TextView.

That matters because the holder is recycled. The list adapter finds the holder again through getTag on a convertView and calls bind with a new ticket. Suppose a row first shows a ticket whose field for ordinal 775 is "ACME". It is then rebound to a ticket where that field is null. Today the value cell still reads "ACME". The label is refreshed through the CashTransferTask post, so the row pairs the right caption with another ticket's value.

I could extend the "leave the empty string" idea into each case of the switch, with a null check per field. That repeats the same guard five times and is easy to miss when a case is added. Instead I normalise once after the switch: a null value becomes "", and the post depends only on visible. This matches how None and a missing ticket already behave, so every visible bind now writes the value cell exactly once. The quantity case goes through ValueFormatter and is probably never null, but it passes through the same normalisation anyway.

Hidden binds are unaffected, because the post still requires this.visible. The comments that describe the old behaviour need to change. The one above the switch should say that a null field also ends up as the empty string. The one before the post should explain why. A test should bind a visible row to a ticket with a non-null field, then rebind the same holder to a ticket with that field null. It should check that an empty value is posted, where today nothing is posted.

@@ -100,9 +100,9 @@
         String value = "";
         QuoteField valueType1 = this.valueType;
         TicketInfo ticket1 = this.ticket;
-        // The value is chosen by valueType's ordinal. None, a null ticket or an ordinal not listed
-        // leave the empty string, and quantity is the one field run through the quantity
-        // formatter.
+        // The value is chosen by valueType's ordinal. None, a null ticket, an ordinal not listed or
+        // a ticket field that is null all end up as the empty string, and quantity is the one field
+        // run through the quantity formatter.
         if (valueType1 != QuoteField.None && ticket1 != null) {
             switch (valueType1.ordinal()) {
                 case 488:
@@ -126,8 +126,13 @@
             }
         }
 
-        // A ticket field that is null gives a null value, and then no value update is posted.
-        if (this.visible && value != null) {
+        // A ticket field that is null shows as an empty value, so a recycled row is cleared instead
+        // of keeping the value text of the ticket it was bound to before.
+        if (value == null) {
+            value = "";
+        }
+
+        if (this.visible) {
             UiUtil.runOnUi(new ViewActionRunnable(this, value, 12), activity);
         }
     }
